BannersSectionView always opens on the first banner. A caller that passes its own height, or its own banner list and height, cannot ask for a different starting banner, for example to return the user to the one they last saw. Let those callers choose the starting banner by zero-based index, with the indicator and onBannerChange following. An index with no banner should open the first, and existing calls should behave as they do now.

onBannerChange tells a caller which zero-based page was selected, but nothing in the setSection overloads that take a height lets the caller hand such an index back. Both pass only the section data, the listener and bannersHeight on to setBanners. There the indicator, when shown, is always set to DEFAULT_FIRST_ELEMENT, because a new adapter opens on page 0. A screen that rebuilds its sections therefore loses the user's place, even if it has remembered the last index.

I will add an optional last parameter, initialBanner, with a default of 0, to both of those overloads and pass it through to setBanners. A separate method for moving the pager after setSection would also work. However, the starting page belongs to the same call that installs the banners, and a parameter spares the caller from having to make two calls in the right order. The default keeps existing Kotlin calls compiling. SectionsScrollView builds this view through the constructor that takes a section and a listener, and that constructor gains no parameter. I also leave the setSection override alone, since its signature comes from the SectionView interface.

The selection has to come after stepCount is set and after the indicator is put on step 1. Selecting a page on the pager notifies its page listener, which updates the indicator and then calls onBannerChange, as the comment on that property describes. If I selected the page first, the reset to step 1 would overwrite the right step. I pass false for smooth scrolling, because the view should open on the banner and not slide to it. Take five banners and an index of 3. Today there is no way to pass the 3, so the pager opens on page 0, with stepCount 6 and the indicator on step 1. With the new parameter, stepCount is still 6, the pager opens on page 3, the indicator ends on step 4 and onBannerChange receives 3.

A remembered index can be stale, because the list may have shrunk since it was saved. I only select a page when initialBanner lies in 1 until banners.size. With two banners and an index of 3, the condition is false, so the pager stays on page 0 and the indicator on step 1. ViewPager would clamp 3 to the last page by itself, but landing on an unrelated last banner seems worse than starting over. A negative index is also ignored, and so is the default 0, so a call without the new argument triggers no extra selection.

The callback for a chosen starting banner fires while setSection is still running, so the comment on onBannerChange should say so. A caller that wants this report must assign onBannerChange beforehand. Tests should pin down the page, the step and the callback for a valid index, and the fallback to page 0 without a callback for -1 and for an index equal to the list size. They should also check that a later setSection call without an index opens on the first banner again.

@@ -33,7 +33,8 @@
 
     /**
      * Called with the zero-based index of each newly selected page, after the indicator has been
-     * updated.
+     * updated. Opening the pager on a banner other than the first counts as such a selection, so
+     * setSection reports that index before it returns.
      */
     var onBannerChange: ((Int) -> Unit)? = null
 
@@ -78,16 +79,28 @@
     fun setSection(
         section: SectionModel,
         sectionsListener: SectionsListener,
-        bannersHeight: Int
-    ) = setSection(section, section.banners.orEmptyOfNotNull(), sectionsListener, bannersHeight)
+        bannersHeight: Int,
+        initialBanner: Int = 0
+    ) = setSection(
+        section,
+        section.banners.orEmptyOfNotNull(),
+        sectionsListener,
+        bannersHeight,
+        initialBanner
+    )
 
+    /**
+     * Opens the pager on the banner at the zero-based index initialBanner, without animation. An
+     * index that has no banner opens the first one.
+     */
     fun setSection(
         section: SectionModel,
         banners: List<BannerModel>,
         sectionsListener: SectionsListener,
-        bannersHeight: Int
+        bannersHeight: Int,
+        initialBanner: Int = 0
     ) {
-        setBanners(section.title, banners, sectionsListener, bannersHeight)
+        setBanners(section.title, banners, sectionsListener, bannersHeight, initialBanner)
         // An empty banner list hides this view entirely.
         visibleOrGone(banners.isNotEmpty().isTrue)
     }
@@ -96,7 +109,8 @@
         title: String?,
         banners: List<BannerModel>,
         sectionsListener: SectionsListener,
-        bannersHeight: Int
+        bannersHeight: Int,
+        initialBanner: Int
     ) {
         binding?.let {
             val stepperIndicator = it.stepperIndicator
@@ -118,6 +132,11 @@
                 stepperIndicator.stepCount = banners.size + 1
                 // Starts at step 1, which matches page 0, the page a new adapter opens on.
                 stepperIndicator.setCurrentStep(DEFAULT_FIRST_ELEMENT)
+                // Selecting another page notifies the page listener, which moves the indicator on
+                // from step 1. This must therefore come after the reset above.
+                if (initialBanner in 1 until banners.size) {
+                    viewPager.setCurrentItem(initialBanner, false)
+                }
             } else {
                 stepperIndicator.gone()
             }
